The notification list screen has no reload of its own when the user comes back to it. After a visit to another screen or app, the rows stay as old as they were until the user pulls to refresh, so new notifications are easy to miss.

When the user returns and the list was last fully loaded five minutes ago or more, it should reload by itself and show the same progress as a pull. Someone who left the list part-way down must not lose their place: reload only once they have scrolled back to the top. Rotation must not reset the list's age.

The fragment asks for a full reload in the listener passed to setOnRefreshListener. That listener posts true to viewModel.loading and calls viewModel.getNotificationList(true). It reacts to a gesture, and nothing in the fragment reacts to the screen becoming visible again. NotificationScrollListener also calls getNotificationList, but with false, which is probably the request for the next page, so it does not help with rows that have become old.

To act on the age of the list, the fragment has to know when it last asked for a full load, and at present it keeps no such time. I add lastFullLoadAt, measured with SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because the user or the network can move it in either direction. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, which is exactly when a list gets old.

The check belongs in onResume rather than onStart. Observers tied to viewLifecycleOwner become active just after the fragment's onStart, and they then receive the last known values again if the view is new. The observer for isRefreshing probably controls the spinner, so a spinner switched on in onStart could be switched off again straight away. By onResume that delivery is over.

The harder question is what to do with a user who is part-way down the list. A call to getNotificationList(true) probably starts again from the first page, which would throw away the place they were reading. I therefore split the decision in two. onResume sets reloadDue from the age, and the reload itself runs only when the list is at the top. If the user is further down, reloadDue stays true and a scroll listener picks it up when scrolling settles at the top.

An alternative is to drop the flag and compare the age every time scrolling settles at the top. That is shorter, but it would also reload under someone who has never left the screen and has simply been reading for a while. The wish is about coming back, so only onResume may set reloadDue to true.

The position has to be recorded in onPause, not read in onResume. When the view has just been recreated, the RecyclerView has not been laid out by onResume, and canScrollVertically(-1) then returns false, which looks the same as being at the top. In onPause the view normally still has its laid-out rows, so leftAtTop gets a truthful value. The scroll listener can ask the view directly, because it runs only after a real scroll.

Two values have to survive rotation, because a new fragment instance is created while the view model, and with it the old list, is kept. I write lastFullLoadAt and leftAtTop in onSaveInstanceState and read them back in onCreate. Reading them in onCreate instead of onViewCreated matters for a fragment on the back stack: it can be recreated more than once without getting a view, and the values have to be carried through each time. onSaveInstanceState touches only fields, so it is safe when there is no view. reloadDue need not be saved, since onResume works it out again.

The first load needs care. On a fresh start, onCreate sets lastFullLoadAt to the current time, which is close to when the first load is probably requested. After process death the restored time may be hours old, although the view model is new and its first load is probably still running. For that reason onResume looks at viewModel.notifications.value first. If it is null, there is nothing to reload, so the age is counted from that moment and no second request is sent. The cost is that a first load which failed and left the value null is not retried here, and pulling remains the way to retry it.

Loads that overlap are the next case. NotificationScrollListener turns the swipeRefreshLayout spinner on before it asks for more rows, so swipeRefreshLayout.isRefreshing is a reasonable sign that a request is running. The automatic path returns early when it is true and leaves reloadDue set, so a later settle at the top tries again. A pull does not go through that check, because the gesture itself has already turned the spinner on.

Both paths should end in the same code, so I move the two calls from the pull listener into reloadNotifications, which also stores the time and clears reloadDue. A pull therefore restarts the five minutes and cancels a waiting reload. The order stays the same: loading is posted first, then the list is requested. The automatic path sets isRefreshing to true beforehand, because no gesture has done so. Setting it in code does not call the refresh listener, so only one request goes out. Whatever clears the spinner after a pull should clear it here too.

Take a list last loaded at 1,000,000 ms on the elapsed clock, left at the top, with the user back at 1,400,000 ms. Under the present lines nothing in the fragment reacts to the return, and the reload waits for a pull. With the new lines the age is 400,000 ms, which is above STALE_AFTER_MS at 300,000, so reloadDue becomes true, the spinner appears and getNotificationList(true) is called once. If the user is back at 1,299,999 ms, the age is 299,999 ms and nothing happens. At exactly 1,300,000 ms the reload runs, because the comparison is >=.

Now take the same 400,000 ms, but with the list left some rows down. leftAtTop is false, so onResume only sets reloadDue, and the rows stay where they are. When the user scrolls up and the list comes to rest at the top, newState is SCROLL_STATE_IDLE, canScrollVertically(-1) is false, and reloadIfDue starts the reload. If the user leaves again first, the next onResume computes reloadDue afresh from the same lastFullLoadAt, so the reload is still due.

The time is stored when the request is made, not when it succeeds. After a failed reload the fragment therefore waits another five minutes before it tries by itself. I accept that: hooking into success would depend on how the view model reports it, and the pull gesture still works at any moment. It also keeps a user without a connection from triggering a request on every return.

Tests should control the elapsed clock and pin down both sides of the five-minute limit, with exactly one getNotificationList(true) at the limit and none one millisecond below it. They should cover a list left scrolled down, which must not reload until it settles at the top, and recreation of the fragment, which must keep the old load time. A pull while a reload is waiting should send one request and leave none waiting. A null notifications value on resume should send nothing.

@@ -5,16 +5,20 @@
  * lifecycle. The adapter reports row taps through onItemClick with an integer action code.
  * Depending on the code, the fragment updates a row in place, starts a view-model request, opens a
  * URL or navigates.
+ * When the user comes back to a list that was last fully loaded some minutes ago, it is reloaded: at
+ * once if it was left at the top, otherwise as soon as the user has scrolled back up.
  */
 package com.quanevan.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentNotificationListBinding
 import app.navigation.HiltNotificationFragmentBase
 import app.navigation.NotificationScrollListener
@@ -43,9 +47,33 @@
      */
     lateinit var notificationListAdapter: NotificationAdapter
 
+    /**
+     * When the last full load was requested, on the SystemClock.elapsedRealtime() clock. Kept
+     * across recreation, because the view model keeps the old list as well.
+     */
+    private var lastFullLoadAt = 0L
+
+    /**
+     * Whether the list was at the top when the screen was last paused. It is recorded then because
+     * a recreated list has no rows yet in onResume and would always look as if it were at the top.
+     */
+    private var leftAtTop = true
+
+    /**
+     * Set on return to an old list and cleared by the next full load. While it is set, the list
+     * reloads once it comes to rest at the top.
+     */
+    private var reloadDue = false
+
     companion object {
         const val DEFAULT_INT = 0
         const val baseIndex = 0
+
+        // Age from which the list is reloaded when the user comes back to it: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        private const val KEY_LAST_FULL_LOAD_AT = "last_full_load_at"
+        private const val KEY_LEFT_AT_TOP = "left_at_top"
 
         /**
          * Static accessors that let outside code reach this fragment's view model and binding.
@@ -164,10 +192,17 @@
             )
         }
         binding.swipeRefreshLayout.setOnRefreshListener{
-            // postValue queues the change for the main thread instead of setting it immediately.
-            viewModel.loading.postValue(true)
-            viewModel.getNotificationList(true)
-        }
+            reloadNotifications()
+        }
+
+        // Picks up a reload that was put off because the user had left the list scrolled down.
+        binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    reloadIfDue()
+                }
+            }
+        })
 
         binding.btnStartExploring.setOnClickListener(ViewClickHandler(this, 24))
 
@@ -200,6 +235,64 @@
 
         // Called last, after the binding and adapter are set up.
         buttonToShow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values also survive a recreation in
+        // which the fragment stays on the back stack and gets no view.
+        val now = SystemClock.elapsedRealtime()
+        lastFullLoadAt = savedInstanceState?.getLong(KEY_LAST_FULL_LOAD_AT, now) ?: now
+        leftAtTop = savedInstanceState?.getBoolean(KEY_LEFT_AT_TOP, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel.notifications.value == null) {
+            // Nothing has been loaded yet, so there is nothing to reload; a restored time from an
+            // earlier process would be wrong for the list that is still to come.
+            lastFullLoadAt = now
+            return
+        }
+        reloadDue = now - lastFullLoadAt >= STALE_AFTER_MS
+        // A list that was left scrolled down keeps its place until the user is back at the top.
+        if (leftAtTop) {
+            reloadIfDue()
+        }
+    }
+
+    override fun onPause() {
+        leftAtTop = !binding.rvNotifications.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because there may be no view at this point.
+        outState.putLong(KEY_LAST_FULL_LOAD_AT, lastFullLoadAt)
+        outState.putBoolean(KEY_LEFT_AT_TOP, leftAtTop)
+    }
+
+    /**
+     * Starts the reload that onResume found to be due. While another load is running it does
+     * nothing and leaves the reload due.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || binding.swipeRefreshLayout.isRefreshing) return
+        // A pull shows the spinner by itself; here it has to be switched on. This does not call the
+        // refresh listener.
+        binding.swipeRefreshLayout.isRefreshing = true
+        reloadNotifications()
+    }
+
+    // Full load of the list, shared by pull-to-refresh and the reload on return
+    private fun reloadNotifications() {
+        reloadDue = false
+        lastFullLoadAt = SystemClock.elapsedRealtime()
+        // postValue queues the change for the main thread instead of setting it immediately.
+        viewModel.loading.postValue(true)
+        viewModel.getNotificationList(true)
     }
 
     // Swipe-to-delete on the notification list
